In the upload dialog, the photo gallery and video gallery rows run their callbacks unprotected. If a callback throws, for example because the device has no app that can handle the request, the exception leaves the click handler and can crash the app. The camera rows already deal with this case.

A failing gallery row should behave like a failing camera row: the exception is reported to Crashlytics, the dialog closes through `onDismiss`, and the short general error toast appears. Successful clicks must behave as they do today, so the dialog still does not close itself.

The file's header comment describes two different treatments of a failing callback. The camera rows run theirs inside a try/catch that reports to Crashlytics, calls `onDismiss` and shows a toast. The gallery rows call theirs directly. In the code, both gallery `onClick` lambdas consist of a bare `it()`, and the comment inside the photo gallery lambda says that an exception leaves the click handler.

That difference is a weakness, not a sensible distinction. A gallery callback most likely launches a system picker or another app, and such a launch can fail with `ActivityNotFoundException` in much the same way as a camera launch. Click handlers run on the main thread, so an exception that nobody catches there normally ends the process. The user taps an attachment option and loses the whole app, although this dialog already has a gentler answer for the neighbouring options.

Take a photo gallery callback that throws `ActivityNotFoundException`. Today `it()` throws, nothing in the lambda catches it, `onDismiss` is not called and no toast is shown. With the new lambda, the exception is caught as an `Exception` and passed to `recordException`, `onDismiss` runs once, and the toast with `R.string.general_error` appears. The video gallery row gives the same two results for the same input.

Now take a gallery callback that returns normally. Today the lambda runs `it()` and finishes without touching `onDismiss`. With the new lambda, the try block completes, the catch block is skipped, and `onDismiss` is again not called by the row. This matters because the header tells callers that the dialog never closes itself after a successful click. A caller that dismisses inside its own callback must not get a second dismissal on success.

I keep the order of the camera rows: report first, then dismiss, then toast. Reporting first means that the record does not depend on `onDismiss` or the toast succeeding. I also catch `Exception` and not `Throwable`, so an `Error` such as `StackOverflowError` still leaves the handler. Swallowing those would hide a broken process state, and it would make the gallery rows differ from the camera rows in a new way.

The `remember` keys have to change together with the body. Today both lambdas are remembered with `it` as the only key, which is correct because they use nothing else. Once the lambda also uses `onDismiss` and `context`, that single key would let it go stale. If the dialog recomposed with the same callback but a new `onDismiss`, a failed click would call the old one. Keying on `it`, `onDismiss` and `context` rebuilds the lambda whenever any of the three changes.

I considered moving the try/catch into one shared helper that every row would call. It would remove repetition, but it would also mean rewriting the camera rows, which already behave correctly, and so widen a small fix. Spelling out the handling in the two gallery lambdas follows the style the dialog already uses. Leaving each caller to wrap its own gallery callback is worse, because every caller would have to remember it and the dialog would still treat its rows unequally.

Several comments become false with this behaviour, so they need mending too. The header says that nothing catches gallery exceptions here. The KDoc limits the failure path of `onDismiss` to the camera rows. The comment beside `LocalContext.current` calls the context a key of the camera lambdas only, and the one above the photo gallery row says that `onDismiss` and the context are not used there. Each should describe all the rows, or the gallery row as it will be.

Callers can notice two things. A gallery callback that throws an `Exception` no longer passes it up through the click handler, and `onDismiss` may now be called because a gallery row failed. If a callback dismisses the dialog itself and then throws, `onDismiss` runs twice, so it should tolerate a repeated call. That is probably already true, since such callbacks usually just set a visibility flag. In Crashlytics, these failures will be recorded as handled exceptions instead of arriving as crashes.

A Compose UI test should pin this down for each gallery row. With a callback that throws an `IllegalStateException`, a click should not propagate the exception, and `onDismiss` should be counted exactly once. With a callback that returns normally, the callback count should be one and the `onDismiss` count zero. A further case can recompose with a different `onDismiss` before a failing click and check that only the new one is called. Firebase probably has to be initialised or mocked in such a test, because the catch block calls `FirebaseCrashlytics.getInstance()`.

@@ -1,11 +1,10 @@
 /*
  * Shows a modal dialog listing up to four attachment sources under a title, one clickable text row
  * for each callback that is not null, always in the order photo camera, photo gallery, video
- * camera, video gallery. The two camera rows run their callback inside a try/catch that reports
- * the exception to Crashlytics, closes the dialog through onDismiss and shows a short error toast.
- * The two gallery rows call their callback directly, so nothing catches their exceptions here. The
- * dialog never closes itself after a successful click, so callers must call onDismiss themselves
- * if it should close.
+ * camera, video gallery. Every row runs its callback inside a try/catch that reports the exception
+ * to Crashlytics, closes the dialog through onDismiss and shows a short error toast. The dialog
+ * never closes itself after a successful click, so callers must call onDismiss themselves if it
+ * should close.
  */
 package com.welleto.presentation.common.components
 
@@ -41,7 +40,7 @@
 import com.welleto.presentation.theme.AppTheme
 
 /**
- * onDismiss serves two paths: the dialog's own dismiss request, and the failure path of the camera
+ * onDismiss serves two paths: the dialog's own dismiss request, and the failure path of all four
  * rows. Passing null for an option removes its row entirely, so passing all four as null leaves
  * only the title.
  */
@@ -55,7 +54,7 @@
     onVideoGalleryClick: (() -> Unit)? = null
 ) {
     // Read once during composition so the click lambdas can show a Toast later. It is also a key
-    // of the remembered camera lambdas, so a new context gives a new lambda.
+    // of the remembered click lambdas, so a new context gives a new lambda.
     val context = LocalContext.current
     // With default DialogProperties, both a back press and a tap outside the card reach onDismiss.
     Dialog(
@@ -137,7 +136,8 @@
                     )
                 }
 
-                // Keyed only on the callback; onDismiss and context are not used in this row.
+                // Opening a gallery can fail just like opening a camera, so this row has the same
+                // failure handling: report, dismiss, toast.
                 onPhotoGalleryClick?.let {
                     Text(
                         text = stringResource(id = R.string.inbox_messages_attachments_photo_gallery),
@@ -148,11 +148,19 @@
                                 },
                                 indication = null,
                                 role = Role.Button,
-                                onClick = remember(it) {
-                                    {
-                                        // Runs the callback with no catch, so an exception leaves
-                                        // the click handler.
-                                        it()
+                                onClick = remember(it, onDismiss, context) {
+                                    {
+                                        // The failure path uses onDismiss and the context, so both
+                                        // are remember keys next to the callback.
+                                        try {
+                                            it()
+                                        } catch (e: Exception) {
+                                            FirebaseCrashlytics.getInstance()
+                                                .recordException(e)
+
+                                            onDismiss()
+                                            Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
+                                        }
                                     }
                                 }
                             )
@@ -205,11 +213,19 @@
                                 },
                                 indication = null,
                                 role = Role.Button,
-                                onClick = remember(it) {
-                                    {
-                                        // As in the photo gallery row, an exception here is not
-                                        // caught.
-                                        it()
+                                onClick = remember(it, onDismiss, context) {
+                                    {
+                                        // As in the photo gallery row, an exception is reported
+                                        // and closes the dialog.
+                                        try {
+                                            it()
+                                        } catch (e: Exception) {
+                                            FirebaseCrashlytics.getInstance()
+                                                .recordException(e)
+
+                                            onDismiss()
+                                            Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
+                                        }
                                     }
                                 }
                             )
